When the menu of an itinerary is replaced asynchronously, a missing button list deletes the stored buttons, exactly as an empty list does. The result is also only a completion value, so a screen has to query the menu separately. Callers need a way to update from a response that keeps the stored menu when no list arrived and emits the resulting menu. Existing replace behaviour must not change.

replaceMenuAsync wraps deleteMenuOf in a Completable and chains observeInsertButtons after it. Its list parameter is nullable, and the comment states that a null list only deletes, because observeInsertButtons treats null as empty. That merges two different situations. An empty list says that the itinerary has no buttons, while null more likely means that the response carried no menu at all. In the second case, wiping what is stored is a poor default for a screen that could still show it. The method also returns Single<Unit?>, so a caller learns that the work finished but not what the menu now holds.

I want a separate method, refreshMenu, which takes the same two arguments and returns Single<List<MenuButton>>. Changing how replaceMenuAsync handles null would be shorter, but its comment documents the deletion, and some callers may rely on it to clear a menu. A flag with a default value on replaceMenuAsync would change its JVM signature, which could break any Java caller or override. The new method needs a body in the interface, because MenuButtonDaoImpl implements MenuDao and a new abstract method would force a change there too.

Suppose itinerary 7 has two stored buttons. Today replaceMenuAsync(7, null) deletes both, inserts nothing and emits only Unit. refreshMenu(7, null) skips the delete and emits what observeMenu(7) returns, which should be those two buttons. With an empty list, refreshMenu(7, emptyList()) still goes through replaceMenuAsync, so the buttons are deleted and the emitted menu should be empty. With three responses, the old rows go, three inserts run, and the read that follows should return the three new buttons.

Ordering matters for the read. I call observeMenu inside flatMap, so the query is not even created until the inserts have succeeded, and I do not have to assume that every implementation of observeMenu is lazy. For the same reason the null branch uses Single.defer, which makes both branches wait for subscription. If the delete or an insert throws, the error reaches the subscriber and no menu is read. The new method does not add a transaction, so a failure partway through the inserts can still leave a partial menu, just as it can with replaceMenuAsync. The comment on refreshMenu should say so, because its name could suggest a stronger guarantee.

A test should pin down the difference between null and empty: null leaves the stored rows alone and never calls deleteMenuOf, while an empty list clears them. It should also check that a non-empty list is emitted as stored rows after the inserts, that nothing runs before subscription, and that a throwing insertRow gives an error without a call to observeMenu. replaceMenuAsync with null should keep its own case, where the rows are deleted. Its comment gains a pointer to refreshMenu, and the overview comment at the top describes the new method too.

@@ -3,7 +3,9 @@
  * Each helper turns MenuButtonResponse items into MenuButton rows and stores them one at a time
  * through insertRow from BaseDao. replaceMenu works synchronously through deleteMenu.
  * replaceMenuAsync chains deleteMenuOf before observeInsertButtons, so the delete finishes before
- * any insert starts.
+ * any insert starts. refreshMenu builds on replaceMenuAsync for responses that may carry no menu:
+ * it keeps the stored buttons when the list is null, and it emits the menu that is stored
+ * afterwards.
  */
 package app.asset
 
@@ -58,9 +60,29 @@
     /**
      * Both steps wait until subscription. If deleteMenuOf throws, the Completable errors and no
      * inserts run. A null list only deletes, since observeInsertButtons treats null as empty.
+     * Use refreshMenu to keep the stored buttons when the list is null.
      */
     fun replaceMenuAsync(itineraryId: Long, list: List<MenuButtonResponse>?): Single<Unit?> {
         return Completable.fromCallable { deleteMenuOf(itineraryId) }.andThen(observeInsertButtons(itineraryId, list))
+    }
+
+    /**
+     * Update the menu of an itinerary from a response and emit the menu stored afterwards.
+     *
+     * A null list means that the response carried no menu, so the stored buttons are kept and
+     * emitted as they are. An empty list means that the itinerary has no buttons, so the stored
+     * ones are deleted. Any other list replaces them.
+     *
+     * All steps wait until subscription. If the delete or an insert throws, the Single errors and
+     * the menu is not read. As in replaceMenuAsync, nothing here groups the steps into one
+     * transaction, so a failed insert can leave a partial menu.
+     */
+    fun refreshMenu(itineraryId: Long, list: List<MenuButtonResponse>?): Single<List<MenuButton>> {
+        if (list == null) {
+            return Single.defer { observeMenu(itineraryId) }
+        }
+        // observeMenu is called inside flatMap so that the query starts after the last insert.
+        return replaceMenuAsync(itineraryId, list).flatMap { observeMenu(itineraryId) }
     }
 
     /**
